Vertices on the low faces of a volume, where x, y or z is 0, are ignored when the empty-space pyramid is built. If such a vertex is opaque but its inner neighbours are transparent, the cells touching it stay unmarked and that part of the image can be skipped as empty. A volume only one vertex thick along an axis is treated as completely empty. An opaque vertex on these faces, edges or corners should mark every existing cell around it, at all levels. Cells marked today must stay marked, and inner vertices must behave as before.

The pyramid exists so that a ray can jump over cells that cannot show anything. That only works if the error always goes one way: a cell may be marked although it turns out empty, but a cell that could show something must never be left clear. The header comment promises exactly this, since a vertex with an opacity above zero is said to mark the eight cells around it.

The loop that fills level 0 does not keep that promise at the border. It starts at 1 on each axis, and the comment above it gives the reason: x-1, y-1 and z-1 must stay in range. The start value protects the writes, but it also means that a vertex with any coordinate equal to 0 is never tested. Its color table entry and its segment opacity are not looked at.

Cell 0 on an axis lies between vertices 0 and 1, so it is marked today only through a vertex whose coordinate on that axis is 1. If the data is opaque at 0 and transparent at 1, the interpolated values inside the cell are still probably above zero near the face, yet the bit stays clear. This happens whenever an object is cut by the edge of the scan and ends right there.

A small example makes it concrete. Take a volume of 4 by 4 by 4 vertices where only vertex (0,2,2) has a visible color. The x loop begins at 1, so the vertex is never read and level 0 stays empty. Every coarser level is derived from the one below, so the single top cell is clear as well. The empty-space skipping code asks for the top cell at (0,0,0) first, so a clear top cell probably ends the ray at once and the vertex never appears.

With the new code the same vertex is visited by `mark_low_faces`. `mark_cells_around` takes x from 0 to 0, y from 1 to 2 and z from 1 to 2, so it sets the four cells (0,1,1), (0,2,1), (0,1,2) and (0,2,2). The next level gets its four cells with x = 0, and the top cell becomes set. The four cells missing from the full eight have x = -1 and do not exist.

The flat volume is the extreme form of the same gap. With a depth of one vertex, the condition z < 1 fails at z = 1 and the main loop does nothing, whatever the colors are. For a 4 by 4 by 1 volume with a visible vertex (2,2,0), the present result is an empty pyramid. Afterwards the pass over the face z = 0 reaches the vertex and sets the cells with x and y from 1 to 2 in plane 0.

The obvious alternative is to start the three loops at 0. I decide against it because of the fast path. It writes whole ints and reaches the neighbouring rows by subtracting fixed offsets for one row, one plane, and both. At y = 0 one row back is the last row of the previous plane, which would mark cells on the far side of the volume. At z = 0 one plane back falls before the start of the array.

Those cases could be excluded with extra conditions in the inner loop, but the running value `pos` is also built around the present start: the y loop adds dim before the first use, and the comment notes the value at y = 1. I would have to rework that arithmetic as well. A separate pass over the faces leaves the word writes and their preconditions alone, and I can state in the comments why they hold.

The other tempting shortcut is to mark all border cells without looking at the data. That is safe for the image, but it would keep the top cell set for an entirely transparent volume and defeat the early exit. Testing the actual vertices costs little, because the faces are small compared with the inside of a volume of ordinary shape.

The pass splits the border so that each vertex is visited once. The plane z = 0 is taken whole, the plane y = 0 starts at z = 1, and the plane x = 0 starts at y = 1 and z = 1. Together with the main loop this covers every vertex exactly once. Visiting one twice would be harmless, since bits are only ever set, but the split is easy to read and avoids needless lookups.

Both passes must agree on what counts as visible, so the condition moves into `may_show`, which keeps the same two tests in the same order: the w component of the color first, then the segment opacity. The cell-by-cell branch of the main loop now goes through `mark_cells_around` too. For an inner vertex such as (2,2,2) the lower bounds are 1 on each axis, so it sets the cells from 1 to 2 on each axis, the same eight that the individual calls set today.

The call has to come before the upper levels are built, because they read level 0 only through their children. Placed there, the new bits travel up without any change to that part. The upper bound needs no care either: a vertex index is below the volume size, and the existing comment says that dim is at least each volume size, so cell x always exists for vertex x.

Two things about neighbouring code still need a check. The segment lookup is now asked about coordinates of 0, which it probably accepts since those are ordinary vertices of the same volume. The color table is now indexed with border intensities, and it probably covers every intensity in the volume, because the renderer builds the pyramid from its own table and volume. What callers notice is that some border cells that used to read as clear now read as visible; no cell goes the other way.

A test should pin down a single opaque vertex on a face, on an edge and at the corner (0,0,0), expecting four, two and one cells at level 0 and a set top cell each time. It should repeat this with a volume large enough for the word path and confirm that no cell on the opposite side gets marked. A flat volume with one visible vertex, a fully transparent volume whose top cell stays clear, and one inner vertex with its eight cells complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a pyramid of bit cubes that marks which cells of a volume may show anything, so empty
  * space can be skipped. Level 0 has one bit per cell at 2^max_level cells per axis. A vertex whose
- * color table entry or segment opacity is above zero marks the eight cells around it. Each higher
+ * color table entry or segment opacity is above zero marks the eight cells around it; on the faces
+ * where x, y or z is 0 it marks those of the eight that exist, four, two or one. Each higher
  * level halves the size and sets a bit when any of its eight children is set. Callers convert
  * positions with make_index, step up with parent_index and test cells with is_visible.
  */
@@ -67,8 +68,10 @@
          // init with bound check for first bin_vol
          int dim = _cube[0].get_dim_x();
          boolean use_bitshift = dim >= BitCube.BITS;
-         // Starting at 1 keeps x-1, y-1 and z-1 in range. Since calc_max_level makes dim at least
-         // each volume size, every write stays inside level 0.
+         // Starting at 1 keeps x-1, y-1 and z-1 in range, which the writes of whole ints below rely
+         // on. The vertices left out here, those with x, y or z equal to 0, are handled by
+         // mark_low_faces. Since calc_max_level makes dim at least each volume size, every write
+         // stays inside level 0.
          for (int z = 1; z < vol.get_dim_z(); z++) {
              // pos is the bit index where row (y, z) starts in level 0. The y loop adds dim before
              // first use, so at y = 1 it is z*dim*dim + dim.
@@ -79,8 +82,7 @@
                  seg_pos += vol.get_dim_x();
                  for (int x = 1; x < vol.get_dim_x(); x++) {
                      int intensity = vol.get(x,y,z);
-                     if (color_table[intensity].w > 0.0f
-                             || segment_opacity.opacity_is_greater_than_zero_at(x,y,z,intensity)) {
+                     if (may_show(color_table, segment_opacity, x, y, z, intensity)) {
                          // set eight neighboring voxels, to assure that for a vertex with
                          // non-zero opacity all neighboring voxels are also drawn.
                          // speed optimized 'upper_leaf_index_lookup.set(bin_vol_index,true)'
@@ -96,7 +98,9 @@
                                  _cube[0]._data[intnum] |=  mask;
                                  // One row back is dim/BITS ints, one plane back is dim*dim/BITS
                                  // ints, and both together is their sum, so the same mask covers
-                                 // the other three rows.
+                                 // the other three rows. These rows exist only because y and z are
+                                 // at least 1 here: at y = 0 one row back would be the last row of
+                                 // the previous plane.
                                  _cube[0]._data[intnum - (dim >> BitCube.SHIFT)] |= mask;
                                  _cube[0]._data[intnum - ((dim * dim) >> BitCube.SHIFT)] |= mask;
                                  _cube[0]._data[intnum - ((dim*dim + dim) >> BitCube.SHIFT)] |= mask;
@@ -107,18 +111,14 @@
                              }
                          }
                          // no bit shifting possible
-                         _cube[0].setXYZ(x,y,z,true);
-                         _cube[0].setXYZ(x-1,y,z,true);
-                         _cube[0].setXYZ(x,y-1,z,true);
-                         _cube[0].setXYZ(x-1,y-1,z,true);
-                         _cube[0].setXYZ(x,y,z-1,true);
-                         _cube[0].setXYZ(x-1,y,z-1,true);
-                         _cube[0].setXYZ(x,y-1,z-1,true);
-                         _cube[0].setXYZ(x-1,y-1,z-1,true);
+                         mark_cells_around(x, y, z);
                      }
                  }
              }
          }
+
+        // Must come before the upper levels, which are derived from the finished level 0.
+        mark_low_faces(vol, color_table, segment_opacity);
 
         //upper levels
         for(int level = 1; level < _max_level + 1; level++) {
@@ -148,6 +148,77 @@
     }//end fill_cubes
 
     /**
+     * Marks the level-0 cells around the visible vertices that have x, y or z equal to 0. Each of
+     * these vertices is visited once. A volume that is one vertex thick along an axis consists of
+     * such vertices only.
+     */
+    private void mark_low_faces(RegularGrid3i vol, final Color4f[] color_table, SegmentInfoOctree segment_opacity) {
+        final int dim_x = vol.get_dim_x();
+        final int dim_y = vol.get_dim_y();
+        final int dim_z = vol.get_dim_z();
+
+        // the whole face z = 0
+        for(int y = 0; y < dim_y; y++) {
+            for(int x = 0; x < dim_x; x++) {
+                mark_vertex(vol, color_table, segment_opacity, x, y, 0);
+            }
+        }
+
+        // the face y = 0 without the edge it shares with z = 0
+        for(int z = 1; z < dim_z; z++) {
+            for(int x = 0; x < dim_x; x++) {
+                mark_vertex(vol, color_table, segment_opacity, x, 0, z);
+            }
+        }
+
+        // the face x = 0 without the edges it shares with the other two faces
+        for(int z = 1; z < dim_z; z++) {
+            for(int y = 1; y < dim_y; y++) {
+                mark_vertex(vol, color_table, segment_opacity, 0, y, z);
+            }
+        }
+    }
+
+    /**
+     * Marks the level-0 cells around vertex (x, y, z) if the vertex may show anything.
+     */
+    private void mark_vertex(RegularGrid3i vol, final Color4f[] color_table, SegmentInfoOctree segment_opacity,
+                             int x, int y, int z) {
+        if(may_show(color_table, segment_opacity, x, y, z, vol.get(x,y,z))) {
+            mark_cells_around(x, y, z);
+        }
+    }
+
+    /**
+     * Sets the level-0 cells that touch vertex (x, y, z). There are eight of them for an inner
+     * vertex; cells that would have an index of -1 do not exist and are left out, so vertex (0,2,2)
+     * sets only the four cells with x = 0.
+     */
+    private void mark_cells_around(int x, int y, int z) {
+        final int first_x = Math.max(x - 1, 0);
+        final int first_y = Math.max(y - 1, 0);
+        final int first_z = Math.max(z - 1, 0);
+
+        for(int cz = first_z; cz <= z; cz++) {
+            for(int cy = first_y; cy <= y; cy++) {
+                for(int cx = first_x; cx <= x; cx++) {
+                    _cube[0].setXYZ(cx, cy, cz, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the color table or the segment at vertex (x, y, z) gives intensity an opacity above
+     * zero.
+     */
+    private static boolean may_show(final Color4f[] color_table, SegmentInfoOctree segment_opacity,
+                                    int x, int y, int z, int intensity) {
+        return(color_table[intensity].w > 0.0f
+                || segment_opacity.opacity_is_greater_than_zero_at(x,y,z,intensity));
+    }
+
+    /**
      * Smallest L with 2^L >= the largest dimension, so that each vertex x has its cell x; e.g. 256
      * vertices give L = 8, that is 256 cells per axis, and 257 give L = 9.
      */
